Tapping a video in the WeChat video grid flips its selected state and tells the outer list, but the tile itself does not change. The selection background and the check icon stay as they were until the row is scrolled away and back, or until something else refreshes the whole list. Users cannot see what they picked before cleaning. A tap should update that tile's selection look at once. It should not reload the thumbnail or make it flicker, and the other tiles should be left alone.

The adapter draws each video tile in `onBindViewHolder`. It loads the thumbnail through Glide with a placeholder. It then chooses the selection visuals from `fileChildEntity.isSelect`. A selected entry gets `R.mipmap.select_icon` as the background and a visible `selectIcon`. An unselected one gets `R.mipmap.select_backgroud` and a gone icon. The click listeners are attached at the end of the same method.

When the user taps a tile, `onSelectClick` runs. It is probably reached from the item click listener through the static dispatch entry point. It flips `isSelect` on the entity and forwards the new state to the outer action listener. Nothing in that path tells the RecyclerView that the item changed. The model is updated but the bound view holder is not. The background and icon keep showing the old state until something rebinds the holder. That only happens by accident, for example on recycling during a scroll or when `modifyData` calls `notifyDataSetChanged`. This is the bug: the visible state and the data disagree right after every tap.

Take an entry at position 2 that starts unselected. The user taps it. `isSelect` becomes true and the outer listener gets `onSelect(parent, child, true)`. On screen the tile still shows `select_backgroud` and the check icon stays gone. A second tap sets `isSelect` back to false. The screen never showed the selected state at all, so the user sees nothing happen either time.

The simplest fix is to call `notifyItemChanged(position)` after the toggle. That does refresh the visuals, but it rebinds the whole tile. The Glide request runs again for the same file. Depending on the cache it may briefly show the `defaulticon` placeholder before the frame returns. It also rebuilds both click listeners for no reason. For a grid where users tap many tiles in a row, that flicker is noticeable. Calling `notifyDataSetChanged` would be worse, since it rebinds every tile.

RecyclerView already has a way to do a partial update: payloads. I notify with a payload that marks the change as selection-only. I then override the three-argument `onBindViewHolder`. When that payload is present, it reapplies only the background and icon. When payloads are empty, it falls back to the full bind. RecyclerView passes an empty list whenever a full rebind is needed anyway, such as on a fresh holder or after `notifyDataSetChanged`. So the fallback covers every other case without extra logic.

To keep the two bind paths from drifting apart, I move the if/else that sets the background and the icon into a small private method. Both the full bind and the payload bind call it. The full bind then reads the same as before: thumbnail, selection state, listeners. The visual rules themselves do not change. Selected still means `select_icon` plus a visible icon, and unselected still means `select_backgroud` plus a gone icon.

The payload is a private static sentinel object compared by identity through `payloads.contains`. No other code builds payloads for this adapter, so a string or an int code would add nothing. RecyclerView may merge several pending payloads for the same position into one list. If two quick taps land before a layout pass, the list may hold the sentinel twice. `contains` still matches, and the bind reads the current `isSelect`, so the last state wins, which is correct.

The adapter extends the raw `RecyclerView.Adapter`. The existing two-argument override already relies on the erased `ViewHolder` type. For the payload override I declare the parameter as a raw `List` so it matches the erased signature of the superclass method. A `List<Object>` parameter on a raw supertype would risk a name clash instead of an override. `java.util.List` is already imported, so no new import is needed.

I do have to check whether the `position` passed to `notifyItemChanged` can be stale. The click listeners receive the position at bind time. The only mutation this adapter offers is `modifyData`, which appends to the end of `mLists` and then calls `notifyDataSetChanged`. Existing entries never shift, and any change to the list rebinds every holder with fresh positions anyway. The captured position therefore still points at the tapped entity. The payload path does not recreate the listeners. That is fine, because they still hold the same entity and the same position.

I place the notify call right after the toggle and before the outer listener is informed. The tile's own refresh then does not depend on what the outer adapter does in its callback. If that callback rebuilds the outer list, it will probably rebind this grid with empty payloads, and the full bind shows the same state. If no listener is set, the tile still updates. Before this change, tapping without a listener changed nothing visible.

Nothing changes for callers. The public methods, the `OnSelectListener` interface, the static dispatch entry points and the view holder class keep their names and signatures. The outer listener still receives the same `onSelect` and `onImageClick` calls with the same arguments. Image clicks are untouched. They do not change selection, so they need no refresh.

Consider the same entry at position 2 after the change. The tap sets `isSelect` to true and posts `notifyItemChanged(2, PAYLOAD_SELECT)`. On the next layout pass the payload bind runs. It sets the background to `select_icon` and makes the icon visible. The Glide request is not issued again and the listeners are not rebuilt. A second tap sets `isSelect` back to false, and the payload bind restores `select_backgroud` with the icon gone.

A test should pin down four behaviours, driving the adapter with a small list of entities and bound holders. After one select click, the holder at that position must show the selected visuals. After a second click, it must show the unselected ones. A bind with the selection payload must not touch the thumbnail, which can be checked by confirming that Glide is not invoked again. A bind with an empty payload list must still do the full bind, thumbnail and listeners included.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<FileChildEntity> mLists;
     private OnSelectListener onSelectListener;
+    // Payload marking a change that only affects the selection visuals of an item.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public WXVideoAdapter(Context mContext, List<FileChildEntity> mLists) {
         this.mContext = mContext;
@@ -55,6 +57,24 @@
         RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.defaulticon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC); // 使用占位图
         Glide.with(mContext).asBitmap().load(new File(fileChildEntity.path)).apply(imageOptions).into(mHolder.thumbnail);
+        bindSelectState(mHolder, fileChildEntity);
+
+        mHolder.itemLayout.setOnClickListener(new ItemClickListener(this, fileChildEntity, position));
+
+        mHolder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection changed: keep the thumbnail and listeners, refresh the selection visuals.
+            bindSelectState((VideoViewHolder2) holder, mLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectState(VideoViewHolder2 mHolder, FileChildEntity fileChildEntity) {
         if (fileChildEntity.isSelect) {
             mHolder.background.setBackgroundResource(R.mipmap.select_icon);
             mHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -62,10 +82,6 @@
             mHolder.background.setBackgroundResource(R.mipmap.select_backgroud);
             mHolder.selectIcon.setVisibility(View.GONE);
         }
-
-        mHolder.itemLayout.setOnClickListener(new ItemClickListener(this, fileChildEntity, position));
-
-        mHolder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
     }
 
     private void onSelectClick(FileChildEntity fileChildEntity, int position, View v) {
@@ -74,6 +90,8 @@
         } else {
             fileChildEntity.isSelect = true;
         }
+        // Refresh the tapped tile so its selection visuals match the new state.
+        notifyItemChanged(position, PAYLOAD_SELECT);
         if (onSelectListener != null) {
             boolean isSelect = fileChildEntity.isSelect;
             // The listener is always the one set up by ExpandableFileAdapter; forward to its outer listener.
